The episode model stores a playback position and a listened state, but nothing ties them together. Reaching the end of an episode never marks it listened. The position can be negative or past the duration. Setting it listened needs two separate calls to record when it happened. Every player or list that wants remaining time, a progress share or a resume point has to work these out itself. I want the model to own this: keep the position within the episode, mark it listened with a timestamp when playback reaches the end, and give remaining time, progress and a sensible resume point.

Today the model holds `elapsed` and `duration` as plain ints with a bare getter and setter each. Both are in seconds: one caller multiplies `getDuration()` by 1000 to get milliseconds for media metadata, and another formats `getElapsed()` with a seconds-to-time helper. The listening state is `listened` plus `whenListened`. `setListened` only touches `whenListened` when clearing, and zeroes it then. Its own comment says that setting it true leaves the time as it was, so callers must follow up with `setWhenListened`. `setElapsed` stores whatever it gets and knows nothing about `listened`.

That split is the weakness. An episode whose position sits at its last second still reports `isListened()` false unless some outside code notices and makes two calls in the right order. Nothing stops a position of -3 or one past the duration from being stored, and Room persists it as is. Remaining time and progress are obvious things to derive from two fields of this class. Because the class does not offer them, each screen has to repeat the arithmetic and the handling of an unknown duration.

I want all of this to live in the model as new methods, and I leave every existing accessor exactly as it is. `setElapsed` keeps storing raw values, because Room's generated DAO and Parceler's wrapper probably rely on plain setters and direct field access. Clamping inside it could change what comes back from the database. The new entry point for the player is `updatePlayback(position, now)`. It raises a negative position to 0, lowers it to `duration` when the duration is known, stores it, and then marks the episode listened at `now` if the position has reached the finished range and the episode is not yet listened. It returns true only when that call did the marking, so a caller can save or refresh just then.

I could have made `setElapsed` itself flip `listened`. That would give a setter a side effect that Room's loading path would trigger while it fills a fresh object, and an episode the user has deliberately marked unlistened could flip back on load. A separate method that takes the time as a parameter also keeps the model free of clock calls, and tests can pass a fixed value.

"Finished" cannot mean `elapsed == duration`, because players tend to stop a moment short of the last second. I add a public constant `FINISHED_MARGIN_SECONDS` of 10 and treat the episode as finished once `elapsed` reaches `duration` minus the margin. For very short episodes a fixed 10 seconds breaks. With duration 5, 5 - 10 is -5, and a position of 0 would already count as finished. So a private helper caps the margin at half the duration. For 5 seconds the margin is 2 and the finished range starts at 3. For 1 second the margin is 0 and it starts at 1. For 1800 seconds the margin stays 10 and the range starts at 1790. When `duration` is 0 or less the end is unknown, and `isPlaybackFinished` is always false.

Take an 1800-second episode, not listened, and a player that reports 1795 at time T. Today `setElapsed(1795)` leaves `elapsed` 1795, `listened` false and `whenListened` 0. With `updatePlayback(1795, T)` the result is `elapsed` 1795, `listened` true and `whenListened` T, and the call returns true. A second report of 1799 returns false and leaves `whenListened` at T, so the first finish time stays. A report of 2000 stores 1800, and a report of -3 stores 0.

If the duration is 0, which is the int default when the JSON has no duration, `updatePlayback(500, T)` stores 500 unclamped, since there is no bound to clamp to. It never marks the episode listened. `getRemaining()` returns 0 rather than a negative number, and `getPlaybackProgress()` returns 0. I would rather report no progress than divide by zero or guess.

`getRemaining()` is `duration - elapsed` floored at 0, so a raw `setElapsed` beyond the end cannot produce negative remaining time. `getPlaybackProgress()` divides as float and clamps to the range 0 to 1 for the same reason. `getResumePosition()` returns `elapsed`, except when playback is already finished, when it returns 0. An episode stopped at 1795 of 1800 then starts over instead of playing five seconds and ending. A half-played one resumes where it was. Restarting does not touch `listened`, so a listened episode that is played again stays listened.

To end the two-step pattern I add `markListened(when)`, which sets `listened` true and `whenListened` to `when` together. `updatePlayback` uses it. I leave `setListened` and `setWhenListened` as they are, because other code probably calls them and Room's generated code certainly reads through the getters. Their comments gain a pointer to the new method. The comment on the listened fields also gains a clause and the class header a sentence, so the description of local state stays true.

I have to be careful with persistence. The new constant is static, so Gson, Room and Parceler's field serialization all skip it. I add no instance field, so the episodes table and the parcel layout stay the same. The new public methods have getter-like names such as `getRemaining`, `getPlaybackProgress`, `getResumePosition` and `isPlaybackFinished`. Room maps columns from fields and only pairs getters with existing fields, so these should be ignored. That is still worth checking against the build, since Room's annotation processor is the one consumer that inspects method names.

Nothing that callers use today changes. `getElapsed`, `getDuration`, `isListened`, `getWhenListened` and their setters keep their bodies. The DAO keeps binding and reading the same values, and equality still compares guids.

Tests should pin down several points. The clamping: -3 stores 0, and 2000 stores 1800 when the duration is 1800. The finish boundary: at 1789 the episode is not finished, and at 1790 it is marked listened with the given time and the call returns true. A later report neither remarks it nor moves `whenListened`. An episode already listened returns false and keeps its time. For duration 5 the range starts at 3. For duration 0 there is no clamping, no marking, and remaining and progress are both 0. `getResumePosition` gives 900 for 900 of 1800 and 0 for 1795 of 1800. `markListened(T)` followed by `setListened(false)` leaves `whenListened` at 0, which shows the old reset still holds.

@@ -3,7 +3,9 @@
  * stores it in the "episodes" table keyed by guid, and Parceler moves it through
  * Episode$$Parcelable. The fields are package-private so that wrapper can read and set them
  * directly. listened, whenListened and the download and playback fields are not in the JSON
- * mapping and hold local state. Two episodes are equal when their guids are equal.
+ * mapping and hold local state. The playback helpers keep the position within the episode and
+ * mark it listened once playback reaches its end. Two episodes are equal when their guids are
+ * equal.
  */
 package com.obmebex.rmfon.retrofit.model;
 
@@ -23,6 +25,13 @@
 @Entity(tableName = "episodes")
 public class Episode extends MediaObject implements IIdComparable<String> {
 
+    /**
+     * Seconds before the end at which playback counts as finished, so a player that stops a
+     * moment short of the last second still marks the episode listened. For short episodes the
+     * margin is capped at half the duration.
+     */
+    public static final int FINISHED_MARGIN_SECONDS = 10;
+
     @SerializedName("title")
     @Expose
     String title;
@@ -44,7 +53,8 @@
     int duration;
 
     /**
-     * Local listening state; whenListened is reset to 0 whenever listened is set false.
+     * Local listening state; whenListened is reset to 0 whenever listened is set false, and
+     * markListened sets both together.
      */
     boolean listened;
     long whenListened;
@@ -117,6 +127,46 @@
         return elapsed;
     }
 
+    /**
+     * Seconds left to play, or 0 when the duration is unknown or the position is past it.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * Played share of the episode between 0 and 1; 0 when the duration is unknown.
+     */
+    public float getPlaybackProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, elapsed / (float) duration));
+    }
+
+    /**
+     * True when the position lies in the finished range at the end of the episode. Always false
+     * when the duration is unknown, because the end cannot be told then.
+     */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && elapsed >= finishedFrom();
+    }
+
+    /**
+     * Position in seconds to resume from: the stored position, or 0 when playback had already
+     * finished, so a finished episode starts over instead of at its last seconds.
+     */
+    public int getResumePosition() {
+        return isPlaybackFinished() ? 0 : elapsed;
+    }
+
+    private int finishedFrom() {
+        return duration - Math.min(FINISHED_MARGIN_SECONDS, duration / 2);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -193,6 +243,25 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Records a playback position in seconds. Negative positions become 0 and, when the duration
+     * is known, positions past the end become the duration. When the new position reaches the
+     * finished range of an episode that is not yet listened, the episode is marked listened at
+     * the given time. Returns true only when this call marked it listened.
+     */
+    public boolean updatePlayback( int position, long now ) {
+        int clamped = Math.max(0, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        this.elapsed = clamped;
+        if (!listened && isPlaybackFinished()) {
+            markListened(now);
+            return true;
+        }
+        return false;
+    }
+
     public void setGuid( String guid ) {
         this.guid = guid;
     }
@@ -214,7 +283,7 @@
     }
 
     /**
-     * Sets only the time; it does not change listened.
+     * Sets only the time; it does not change listened. Use markListened to set both.
      */
     public void setWhenListened( long when_listened ) {
         this.whenListened = when_listened;
@@ -238,7 +307,7 @@
 
     /**
      * Clearing listened also zeroes whenListened. Setting it true leaves the time as it was, so
-     * callers set the time separately with setWhenListened.
+     * callers set the time separately with setWhenListened, or use markListened to set both.
      */
     public void setListened(boolean listened) {
         this.listened = listened;
@@ -246,4 +315,12 @@
             this.whenListened = 0;
         }
     }
+
+    /**
+     * Marks the episode listened at the given time in one step.
+     */
+    public void markListened( long when ) {
+        this.listened = true;
+        this.whenListened = when;
+    }
 }
